When reporting a new regId fails, the receiver logs a warning and forgets the regId. A short network drop therefore leaves the server with no token or an old one until the push SDK calls back again. Reports for two regIds that arrive close together can also overlap, so the older one may land last.

A failed report should be tried again a limited number of times, with growing pauses. A newer regId must replace any report still in progress, even across receiver instances. The log should show when a report is finally given up. Notification click handling must stay as it is.

The regId callback is the moment when this receiver learns which token the server should push to. At present, `onReceiveRegId` obtains the helper and launches one coroutine on `serviceScope`. That coroutine calls `helper.reportToken(regId)` once. If the call throws, the catch block logs a warning and the coroutine ends. Nothing keeps the regId, so the next chance to report it is the next callback from the push SDK, which may be a long time away.

The second weakness comes from where the scope lives. `serviceScope` is a property of the receiver, and its comment says that each receiver instance has its own scope. Two callbacks that reach two instances therefore share no state at all. Even on one instance, two launches on `Dispatchers.IO` have no order between them. If the older regId's request is slow, it can finish after the newer one and probably leaves the server holding the outdated token.

Retrying makes the ordering problem worse unless both are solved together. Suppose I only wrapped the call in a loop. A report for an old regId could then fail, sleep for some seconds and succeed after the new regId has already gone through. So the retry needs a rule that the newest regId wins, and that rule has to hold for the whole process rather than for one instance.

For that reason I move the scope into the companion object as `reportScope`, together with a `reportJob` that points to the latest report. The `SupervisorJob` stays, so one failed report still cannot cancel the scope. The functions that do the work also live in the companion, so a coroutine waiting between attempts holds the helper and the regId but not the receiver instance. The context is not captured either.

`scheduleReport` cancels the previous job and launches a new one. It is `@Synchronized`, because I do not want to assume that callbacks for different instances always arrive on the same thread. Without the lock, two callers could both cancel the same old job and then both launch, and one of the new jobs would be lost from `reportJob` and never be cancelled.

Cancellation alone is not enough, since a coroutine only stops at a cooperative point. If `reportToken` blocks inside a network call, the old request can carry on for a while after `cancel()`. I considered letting the new job join the old one. That fails with three regIds in a row: the second job is cancelled while it waits for the first, it finishes at once, and the third then starts while the first request is still running. A `Mutex` held for the whole report avoids this, because the third job waits for whichever job really holds it.

There is one more gap to close around the mutex. A job can be cancelled just before it asks for the lock, and acquiring a free `Mutex` does not necessarily check for cancellation. It could then send an old regId after the newer report has finished. Calling `ensureActive()` as the first step inside `withLock` stops such a job before it sends anything.

`reportWithRetry` makes at most four attempts and waits 2, 4 and 8 seconds between them. That is 14 seconds of waiting in total, plus the time of the calls themselves. This covers a brief loss of connectivity without keeping background work alive for long. A persistent job scheduler would survive the death of the process, but it would need a stored regId and a new component, which is more than this problem calls for. If the process dies during a wait, the pending report is lost, just as a failed one is today.

The present catch block takes every `Exception`, which includes a `CancellationException`. Inside a loop that would be wrong, because a superseded report would log a failure that is not one. I could rethrow every `CancellationException`, but a timeout inside the helper may surface as a subclass of it, and that is a genuine failure worth retrying. So the catch block first calls `currentCoroutineContext().ensureActive()`. If this job was cancelled, the function stops there; otherwise the exception counts as a failed attempt, whatever its type.

Take a regId `abc` whose first two calls throw an exception with the message `timeout`. Under the present lines there is one call, one warning reading `onReceiveRegId 上报失败: timeout`, and `abc` is never sent again. Under the new lines the same warning appears twice, with a wait of 2 seconds after the first and 4 seconds after the second, and the third call succeeds. If all four calls fail, the warning appears four times, followed by one error line saying that the report was given up after 4 attempts.

Now take `old1` followed quickly by `new2`, where the first call for `old1` fails. With only a retry loop, `old1` would be tried again 2 seconds later and could overwrite `new2`. Under the new lines, the arrival of `new2` cancels the job for `old1`, its wait ends with a cancellation, and only `new2` is reported from then on. If the call for `old1` is still running instead, `new2` waits until that call has returned or been cancelled, so `new2` is sent last.

A repeat of the same regId is treated like any other new arrival: it cancels the current report and starts again with a full set of attempts. That may send the same token twice, which can already happen today. I prefer this to ignoring the repeat, because a repeat that arrives during the 8-second wait then leads to an immediate attempt, unless an earlier call is still finishing. An empty regId still returns early and does not disturb a running report. A failed helper lookup also leaves a running report alone, and I say so in the comment there.

The retry only helps if `reportToken` lets its failures escape as exceptions. The existing catch block suggests that it does, but it still has to be checked that the helper does not swallow network errors itself. It is also worth checking whether the helper reports tokens from another path, because such calls would not go through this mutex.

Tests should pin down three things with a fake helper and controlled time: a report that fails twice and then succeeds makes exactly three calls, a report that always fails stops after four, and a second regId on a different receiver instance prevents further attempts for the first. `BootAndPushClickTest` constructs the receiver with no arguments and calls `onNotificationMessageClicked`. Both the constructor and that method keep their form, so the test needs no change. The file header and the KDoc that describe reporting must be updated too, since they would otherwise still speak of an instance's scope and a single report.

@@ -2,8 +2,9 @@
  * vivo push receiver that reports regId changes through VivoPushHelper, ignores pass-through
  * messages, and routes notification clicks through PushClickRouter. The receiver is not injected
  * by Hilt, so the helper is looked up through a Hilt entry point each time a regId arrives.
- * Reports run on this instance's IO scope. Click routing runs synchronously on the callback
- * thread.
+ * Reports run on an IO scope shared by all receiver instances. A failed report is retried a few
+ * times, and a newer regId replaces a report still in progress. Click routing runs synchronously
+ * on the callback thread.
  */
 package com.teltera.net.service
 
@@ -23,14 +24,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * vivo PUSH 消息接收器 —— 继承 OpenClientPushMessageReceiver。
  *
  * 三个核心方法：
- * 1. [onReceiveRegId]: Token 获取/刷新 → 上报
+ * 1. [onReceiveRegId]: Token 获取/刷新 → 上报（失败自动重试，新 Token 取代旧 Token）
  * 2. [onTransmissionMessage]: 透传消息到达 → 留空
  * 3. [onNotificationMessageClicked]: 通知点击 → 按参数路由
  *
@@ -39,15 +46,10 @@
 class VivoPushTokenService : OpenClientPushMessageReceiver() {
 
     /**
-     * The SupervisorJob keeps a failed report from cancelling the scope. Each receiver instance
-     * has its own scope.
-     */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /**
      * vivo RegId 获取/刷新回调。
      *
      * 通过 EntryPointAccessors 获取 VivoPushHelper，上报 Token。
+     * 上报失败时有限次重试；若期间收到新的 regId，则放弃旧的上报，只上报最新的。
      */
     override fun onReceiveRegId(context: Context, regId: String) {
         // The log line comes before the empty check, so an empty regId is still logged.
@@ -55,15 +57,9 @@
         if (regId.isEmpty()) return
 
         // If the helper cannot be obtained, this regId is dropped with no report. The only trace
-        // is the warning from obtainHelper.
+        // is the warning from obtainHelper. A report already in progress is left alone.
         val helper = obtainHelper(context) ?: return
-        serviceScope.launch {
-            try {
-                helper.reportToken(regId)
-            } catch (e: Exception) {
-                Log.w(TAG, "onReceiveRegId 上报失败: ${e.message}")
-            }
-        }
+        scheduleReport(helper, regId)
     }
 
     /**
@@ -135,5 +131,64 @@
 
     companion object {
         private const val TAG = "VivoPushTokenService"
+
+        /** 单个 regId 的最大上报次数（含首次）。 */
+        private const val MAX_REPORT_ATTEMPTS = 4
+
+        /** 首次重试前的等待时间，之后每次翻倍。 */
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Shared by all receiver instances, so that a regId arriving on one instance can replace
+         * a report started by another. The SupervisorJob keeps a failed report from cancelling
+         * the scope.
+         */
+        private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Held for a whole report, so two regIds are never sent at the same time. */
+        private val reportMutex = Mutex()
+
+        /** The latest report. Only accessed inside [scheduleReport]. */
+        private var reportJob: Job? = null
+
+        /**
+         * 启动 regId 上报，并取消尚未完成的旧上报。
+         */
+        @Synchronized
+        private fun scheduleReport(helper: VivoPushHelper, regId: String) {
+            reportJob?.cancel()
+            reportJob = reportScope.launch {
+                // A cancelled call may take a while to return. The mutex makes the newer regId
+                // wait for it, so the newer one is always sent last.
+                reportMutex.withLock {
+                    // This report may have been replaced before it got the lock.
+                    ensureActive()
+                    reportWithRetry(helper, regId)
+                }
+            }
+        }
+
+        /**
+         * 上报 regId，失败时按翻倍间隔重试，最多 [MAX_REPORT_ATTEMPTS] 次。
+         */
+        private suspend fun reportWithRetry(helper: VivoPushHelper, regId: String) {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                try {
+                    helper.reportToken(regId)
+                    return
+                } catch (e: Exception) {
+                    // Stops here if a newer regId replaced this report. Any other exception,
+                    // including a timeout inside the helper, counts as a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    Log.w(TAG, "onReceiveRegId 上报失败: ${e.message}")
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            Log.e(TAG, "onReceiveRegId 放弃上报，已尝试 $MAX_REPORT_ATTEMPTS 次")
+        }
     }
 }
